When the emergency phone JSON contains a bad entry, every nesting level in `TelsJSONParser` logs the same text, "JE parsing TelsEmergencia" plus the exception message. Nobody can tell which localidad, dependencia or telefono is broken, or that the rest of a list was dropped because of it. Each warning should say where in the document the failure happened. When a list is cut short, it should also say how many of its entries were kept. Only the log wording should change: the parsed results and the return value of `parse` must stay as they are.

The parser descends through three arrays, `localidades`, then the dependencias of each localidad, then the telefonos of each dependencia. `parse`, `createDependencias` and `createTelefonos` each catch `JSONException` around their own loop, and `buildTelefono` catches it around the two fields it reads. All four catch blocks log exactly the same string, "JE parsing TelsEmergencia " followed by `e.message`. The absorbing is deliberate and sensible, because a bad phone entry should not cost the user the whole directory. The trouble is that the log line is the only trace of the loss at the inner levels, and it says almost nothing.

The exception message does not fill the gap. It describes the immediate problem, typically a missing key or a value of the wrong type, but it cannot know which array the object came from. A missing "texto" reads the same for the first phone of the first town as for the last phone of the last one. Whoever maintains the JSON then has to search the whole document by hand.

The second weakness is that the warnings hide how much was lost. In the array loops a failure at element i ends the loop, so everything after it is dropped as well, including perfectly good entries. In `buildTelefono`, by contrast, only one phone is blanked and the loop carries on. Today both outcomes produce the same log text, although the first may remove many entries and the second affects exactly one.

The cause is that the helpers receive only a `JSONObject` or `JSONArray` and have no idea of their position. So I pass a path string down the chain. `parse` starts it as `localidades[i]`, the branches that read a nested array append a dot and the key `k`, and the create helpers append the element index. By the time a phone is built, its path reads like `localidades[0].dependencias[1].telefonos[2]`, which can be followed directly in the JSON. I use `k` rather than a fixed name because `k` is the key as it stands in the document, and `TAG_DEPENDENCIAS` and `TAG_TELEFONOS` are used as `when` branches, not as text.

An alternative is to wrap the exception at each level and rethrow it with more context. That would suit a parser that fails as a whole, but here each array level absorbs its own failures so that the outer lists survive. Rethrowing would change which entries are kept. Another option is to hold the current position in a field of the parser, but that is mutable state that must be restored on every exit, including the exceptional ones. A parameter on private functions has neither problem, and no caller outside the class is affected.

For the wording I want two small private functions. One logs a failure at a single element, and the other logs that an array was cut short, with the failing index, the number of entries kept and the total. In `createDependencias` and `createTelefonos` the result list starts empty and gains one item per successful pass, so at the moment of failure its size is both the count kept and the index of the bad element. No extra counter is needed there.

`parse` is different, because `localidades` is a property that is not created afresh in the method. `TelsEmergenciaActivity` has more than one `parse` call on a parser named `telsJSONParser`, so the list may already hold entries when `parse` begins. Using `localidades.size` would then report the wrong index and could even claim more entries kept than the array contains. I therefore count the localidades built in the current call in a local variable, and explain that in a comment.

`parse` also has a failure that happens before any element exists, namely when the `localidades` array is absent or is not an array. No total is available at that point, and "kept 0 of 0" would be misleading. I separate fetching the array from walking it, so that this case logs the plain path `localidades` and returns false. A failure in the loop still returns false and keeps what was already added, and a complete walk still returns true. An empty array also returns true, as it does now.

Take a document whose first localidad has five dependencias, the third of which is a plain string instead of an object. Today `a.getJSONObject(2)` throws, the list ends up with two items, and the log says "JE parsing TelsEmergencia " plus the type mismatch. With the new wording the list still has two items, and the log says "JE parsing TelsEmergencia at localidades[0].dependencias[2], kept 2 of 5: " followed by the same exception message. The three lost entries are now evident.

Now take a phone without "texto", third in the telefonos array of the second dependencia of that localidad. Today `o.getString("texto")` throws, both fields become empty strings, and the log gives only the generic prefix and the missing key. Afterwards the fields are still emptied and the `Telefono` is still returned, but the warning names `localidades[0].dependencias[1].telefonos[2]`. It carries no "kept" part, because nothing is dropped from the list.

One case deserves a closer look. If the value under a localidad's dependencias key is not an array, `o.getJSONArray(k)` throws outside the inner try, so the exception reaches `parse` and ends the outer list. The warning then points to `localidades[i]`, not to the nested key. That is accurate, because the whole localidad is lost, and the exception message probably names the offending key anyway.

A test should pin down that the results have not moved: two dependencias kept when the third is malformed, empty strings for a phone without "texto", and false with the earlier localidades retained when a later one fails. `JsonParsersTest` already asserts that `parse` returns true for its JSON, and that still has to hold. Checking the wording depends on whether `Log` can be observed in a unit test, which still has to be checked. If it can, the most valuable case is a second `parse` call on the same instance that fails part way, since that is where a wrong count would appear.

@@ -2,8 +2,9 @@
  * Turns a JSON object holding a "localidades" array into Localidad objects, each carrying its
  * Dependencia list, each of which carries its Telefono list, and appends them to localidades.
  * parse walks the top array and hands each element down a chain of build and create helpers, one
- * per nesting level. JSONExceptions are logged and absorbed at each array level, so a bad entry
- * cuts short only the list that contains it.
+ * per nesting level, together with the path of the element within the document. JSONExceptions are
+ * logged with that path and absorbed at each array level, so a bad entry cuts short only the list
+ * that contains it.
  */
 package com.tallevel.noticiasplay.parser
 
@@ -27,21 +28,29 @@
      * localidades and false is returned.
      */
     override fun parse(json: JSONObject): Boolean {
-        var successful = false
+        val jsonarray = try {
+            json.getJSONArray(TAG_LOCALIDADES)
+        } catch (e: JSONException) {
+            logFailure(TAG_LOCALIDADES, e)
+            return false
+        }
+        // Counted apart from localidades.size, which may include results of earlier calls.
+        var built = 0
         try {
-            val jsonarray = json.getJSONArray(TAG_LOCALIDADES)
             for (i in 0 until jsonarray.length()) {
-                localidades.add(buildLocalidad(jsonarray.getJSONObject(i)))
+                val o = jsonarray.getJSONObject(i)
+                localidades.add(buildLocalidad(o, "$TAG_LOCALIDADES[$i]"))
+                built++
             }
-            successful = true
         } catch (e: JSONException) {
-            Log.w(TAG, "JE parsing TelsEmergencia " + e.message)
+            logCutShort(TAG_LOCALIDADES, built, jsonarray.length(), e)
+            return false
         }
-        return successful
+        return true
     }
 
 
-    private fun buildLocalidad(o: JSONObject): Localidad {
+    private fun buildLocalidad(o: JSONObject, path: String): Localidad {
         val loc = Localidad()
         val keys = o.keys()
         while (keys.hasNext()) {
@@ -52,30 +61,31 @@
                 TAG_NOMBRE -> loc.nombre = o.getString(k)
                 TAG_DEPENDENCIAS -> {
                     val a = o.getJSONArray(k)
-                    loc.dependencias = createDependencias(a)
+                    loc.dependencias = createDependencias(a, "$path.$k")
                 }
             }
         }
         return loc
     }
 
-    private fun createDependencias(a: JSONArray): List<Dependencia> {
+    private fun createDependencias(a: JSONArray, path: String): List<Dependencia> {
         val depens = mutableListOf<Dependencia>()
         // A failure at element i ends the loop with elements 0 to i-1 kept, e.g. a malformed third
-        // entry yields a two-item list.
+        // entry yields a two-item list. The list starts empty, so its size is then also the index
+        // of the element that failed.
         try {
             for (i in 0 until a.length()) {
                 val o = a.getJSONObject(i)
-                depens.add(buildDependencia(o))
+                depens.add(buildDependencia(o, "$path[$i]"))
             }
         } catch (e: JSONException) {
-            Log.w(TAG, "JE parsing TelsEmergencia " + e.message)
+            logCutShort(path, depens.size, a.length(), e)
         }
         return depens
     }
 
 
-    private fun buildDependencia(o: JSONObject): Dependencia {
+    private fun buildDependencia(o: JSONObject, path: String): Dependencia {
         val dep = Dependencia()
         val keys = o.keys()
         while (keys.hasNext()) {
@@ -84,27 +94,27 @@
                 TAG_NOMBRE -> dep.nombre = o.getString(k)
                 TAG_TELEFONOS -> {
                     val a = o.getJSONArray(k)
-                    dep.telefonos = createTelefonos(a)
+                    dep.telefonos = createTelefonos(a, "$path.$k")
                 }
             }
         }
         return dep
     }
 
-    private fun createTelefonos(a: JSONArray): List<Telefono> {
+    private fun createTelefonos(a: JSONArray, path: String): List<Telefono> {
         val tels = mutableListOf<Telefono>()
         try {
             for (i in 0 until a.length()) {
                 val o = a.getJSONObject(i)
-                tels.add(buildTelefono(o))
+                tels.add(buildTelefono(o, "$path[$i]"))
             }
         } catch (e: JSONException) {
-            Log.w(TAG, "JE parsing TelsEmergencia " + e.message)
+            logCutShort(path, tels.size, a.length(), e)
         }
         return tels
     }
 
-    private fun buildTelefono(o: JSONObject): Telefono {
+    private fun buildTelefono(o: JSONObject, path: String): Telefono {
         val tel = Telefono()
         // A missing "texto" resets both fields to empty strings but still returns the Telefono;
         // optString keeps an absent descripcion from throwing.
@@ -112,12 +122,30 @@
             tel.numeroTelefonico = o.getString("texto")
             tel.descripcion = o.optString("descripcion")
         } catch (e: JSONException) {
-            Log.w(TAG, "JE parsing TelsEmergencia " + e.message)
+            logFailure(path, e)
             tel.numeroTelefonico = ""
             tel.descripcion = ""
         }
 
         return tel
+    }
+
+    /**
+     * Logs a failure that concerns only the element at path and drops nothing else.
+     */
+    private fun logFailure(path: String, e: JSONException) {
+        Log.w(TAG, "JE parsing TelsEmergencia at $path: ${e.message}")
+    }
+
+    /**
+     * Logs that the array at path was cut short. Elements are built in order, so kept is both the
+     * number of elements built before the failure and the index of the one that failed.
+     */
+    private fun logCutShort(path: String, kept: Int, total: Int, e: JSONException) {
+        Log.w(
+            TAG,
+            "JE parsing TelsEmergencia at $path[$kept], kept $kept of $total: ${e.message}"
+        )
     }
 
     companion object {
